The job tests can ask which activity the app started next, but they only get back a raw intent, or null. If the app starts the next screen from posted work, a test that looks right after a click sees null. Checking which screen opened means digging the class name out of the intent by hand in every test, and a wrong screen shows up as an unclear mismatch or a null pointer. The shared test steps should offer a single step that waits for the next screen, checks it is the expected activity, and fails with a message that says what went wrong.

The support class already has the two pieces such a check needs, but nothing joins them. `nextStarted` returns whatever `getNextStartedActivity` on the application shadow hands out, which is null when nothing has started yet. `idleUntil` runs the main looper in 5 ms steps, letting its clock follow real time, until a condition holds. It gives up after 10000 ms with the bare message "timed out". A test that expects a screen to open has to combine these itself, then take `getComponent()` from the intent and compare class names. If the start comes from a posted runnable, calling `nextStarted` straight after a click returns null.

I want one step that does all of this: wait for a start, check that it went to the expected activity class, and return the intent so the caller can still inspect its extras. The waiting should be the same loop as `idleUntil`, not a second copy of it. The obvious way to reuse it is to call `idleUntil` with a condition that polls `nextStarted`. That works, but on timeout the failure would read "timed out", which doesn't say which screen the test was waiting for.

So I move the loop body into a private `waitFor(String failure, BooleanSupplier done)`, and `idleUntil` delegates to it with exactly "timed out". Its callers keep the same deadline, step size and message. The new `expectStarted(Class<? extends Activity> expected)` calls `waitFor` with "no activity started, expected " plus the class name. I chose a private helper over a public overload because the only new thing callers should see is the screen check itself.

Polling has one catch: `getNextStartedActivity` consumes the intent it returns. The condition therefore can't just test for non-null and then fetch again, because the second call would return the following start or null. The lambda stores each result in a one-element array and tests that stored value, so the intent that ended the wait is the one that gets checked. This also means `expectStarted` takes starts in the same order as repeated `nextStarted` calls would. If a test leaves an earlier start unconsumed, that is the one checked, which seems right: a leftover start is worth failing on.

Once an intent is in hand there are two ways to fail. An implicit intent has a null `getComponent()`. Comparing it directly would throw a NullPointerException, so the step calls `fail` with the intent's text and the expected class name. Otherwise `assertEquals("started activity", expected.getName(), component.getClassName())` does the comparison, and JUnit's message shows both names. The method takes `Class<? extends Activity>` so a caller can't pass a class that could never be started as a screen. That needs imports for `android.app.Activity`, `android.content.ComponentName` and a static `assertEquals` next to the existing `fail`.

Two example cases. The app posts the start of screen X a few looper steps after a click. Today, `nextStarted()` right after the click returns null and the test has to loop by hand. With the new step, `expectStarted(X.class)` idles until the intent appears and returns it. If the app opens Y instead, today the test gets an intent and has to compare names itself. The new step fails with "started activity expected:<…X> but was:<…Y>". If nothing starts within the 10000 ms, the failure reads "no activity started, expected" followed by X's full name, where a hand-written `idleUntil` loop would only say "timed out".

Nothing that exists today changes for callers. `nextStarted`, `app`, `chooseGrade` and `copyContent` keep their signatures and behaviour, and `idleUntil` still fails with "timed out". The class comment names only grade choice and waiting, so it gains a mention of checking which screen opens.

A test of this step should confirm three things: that a screen started from posted work is found rather than reported missing; that the returned intent still carries its extras; and that a wrong class produces a failure naming both classes rather than a null pointer. After a successful call, `nextStarted` should return null, since the start has been consumed.

@@ -1,10 +1,13 @@
 package com.alvolia.jbx;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioButton;
@@ -22,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the job tests: the user's grade choice, and waiting for posted work. */
+/** Shared steps of the job tests: the user's grade choice, waiting for posted work, and checking which screen opens. */
 public class JBXTestSupport {
 
     public static Application app() {
@@ -41,10 +44,14 @@
 
     /** Runs the main looper, its clock moving on with real time, until done holds (ten seconds at most). */
     public static void idleUntil(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             try {
@@ -65,4 +72,19 @@
     public static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /**
+     * Waits as idleUntil does for the app to start an activity and checks that it is the expected screen;
+     * returns its intent so that the extras can be checked too.
+     */
+    public static Intent expectStarted(Class<? extends Activity> expected) {
+        Intent[] started = new Intent[1];
+        waitFor("no activity started, expected " + expected.getName(), () -> (started[0] = nextStarted()) != null);
+        ComponentName component = started[0].getComponent();
+        if (component == null) {
+            fail("implicit intent started: " + started[0] + ", expected " + expected.getName());
+        }
+        assertEquals("started activity", expected.getName(), component.getClassName());
+        return started[0];
+    }
 }
